The connection pop-up only ever shows the text of the first connection step, even when the earphone's step data lists several. Users following it see how to begin but never what comes next, and the screen then closes on its timeout. Let the pop-up present all the step texts in order, one after another, while it is visible, each long enough to read and starting over after the last. Pace them so a normal list fits before the timeout. Steps without text should be skipped, and an empty list must not crash. Closing behaviour and both timeouts stay as they are.

The pop-up exists to tell somebody how to get an earphone connected, and the data it gets is already a list: the string from getStepString is parsed as a JSONArray. The present lines then take only element 0, read its "describe" text and put it into connectInfo1Text. Whatever stands at index 1 and beyond is parsed and thrown away. Nothing writes to that text view again in those lines, so the first instruction stays there until the screen goes.

Take a device that is not a QCC device, with three steps whose descriptions are "Open the case", "Hold the button" and "Wait for the light". Today the user sees "Open the case" for the whole 15 seconds, and then message 43 closes the screen. The second and third instructions never appear. With the new behaviour the first text stands from 0 to 5 seconds, the second from 5 to 10, and the third from 10 until the timeout.

There is also a harder failure in the same spot. For the string "[]" the array parses without trouble, optJSONObject(0) returns null, and the following optString call throws a NullPointerException. The catch only covers JSONException, so the activity crashes. Once I walk the array by its length, that case disappears by itself: the loop body never runs, the text is set to an empty string, and no step change is scheduled.

I consider joining all descriptions into one multi-line text, which would need no timing at all. I reject it because connectInfo1Text is probably laid out for one short instruction, and I have no reason to believe that a longer block fits beside the image. Adding more text views means touching the layout as well. Taking turns in the existing view keeps the change inside the activity and keeps the first impression the same: the first described step appears at once, as it does now when step 0 has a text.

For the timing I use the mechanism the screen already relies on. The timeout is an empty message sent with a delay through mHandler and received in handlerManager, so a second message code for moving to the next step fits naturally. I pick 44, next to 43. Since handlerManager calls its super method first, I still have to check that the base activity gives 44 no meaning of its own; if it does, another free number serves equally well.

A fixed interval is the obvious choice, but it ignores that the pop-up has a limited life. At five seconds a step, six steps would need 30 seconds and the 15 second timeout would cut off half of them. So I divide the timeout by the number of texts and keep the result between 2000 and 5000 milliseconds. Six steps on a 15 second timeout get 2500 each and all fit. Two steps would get 7500, which feels stuck, so they are held to 5000 and the first one returns at ten seconds.

The lower bound has a cost that I accept. Ten steps on the short timeout would come out at 1500 milliseconds each, are raised to 2000, and only the first eight appear before the screen closes. An instruction that flashes past too quickly to read helps nobody, and a list that long is probably unusual. Extending the timeout would solve it too, but that alters when the screen closes, which nobody wants touched here.

The interval needs the same number as the timeout, so the choice between 25000 and 15000 moves out of onCreate into a small method that both places ask. The condition stays exactly as it is, including the null check on currentEarphone, so a missing device still gets 15 seconds. Keeping two copies of those numbers would invite one of them to drift, and then the pacing would quietly stop matching the real lifetime.

Rotation belongs to the time when the screen is visible, so I start it in onStart and stop it in onStop. I prefer these to onResume and onPause because a paused activity can still be on screen, for instance behind a translucent window, and there the text should keep going. On return the current step gets a full interval again. The timeout keeps running in the background as before, because onStop only removes the step message. onCreate has finished before onStart, so the texts are already loaded when the first change is scheduled.

Closing has to win over rotating. hideAnim starts the fade and finishes the activity only when the animation ends, so a step change arriving in between would swap the text on a screen that is already leaving. Removing the pending step message as the first thing in hideAnim prevents that. It also settles the three-step example, where the third interval ends at about the moment of the timeout: message 43 is posted in onCreate, ahead of the step chain, so it comes first and takes the pending change with it.

When a step changes, I set the new text and play the existing alpha_show_200 animation on the text view, so the change is noticeable without being abrupt. A full cross-fade would need a listener that swaps the text halfway and then schedules the next change, and such a callback could arrive after onStop and restart the rotation. Setting the text immediately and fading it in keeps the whole sequence in one handler call.

Steps that are not objects, or whose description is blank, are left out of the list, because an empty turn would look like a fault. That gives one small visible difference: if the first step has no text but the second has, the pop-up now opens with the second one's text instead of a blank. If no step has any text, the view is set to an empty string just as it is now for a first step without a description. A single usable text never schedules anything, which also keeps the division away from zero.

The class comment says that the pop-up shows the first step text, and the comment above the parsing says that only the first description is used. Both become false, so both need new wording. The one caller I know of, in DeviceStatusFragment, builds an intent for this activity class, and nothing about starting the screen changes for it.

A test should pin the order and the wrap: with three texts the view shows the first, then the second after 5000 milliseconds, the third after 10000, and the screen starts hiding at 15000. It should also cover "[]" and a list with one description, where the text never changes, and a list with a blank entry in the middle, which must be passed over. Finally, stopping the activity must halt the changes and starting it again must resume from the same step, while a change that is pending when the hide animation begins must never take effect.

@@ -1,6 +1,8 @@
 /*
- * Shows a transient pop-up with an earphone's connection-step image and first step text, looked up
- * by the BLE MAC in the "deviceBind" extra. It closes itself when a BLE-connected event arrives,
+ * Shows a transient pop-up with an earphone's connection-step image and step texts, looked up by
+ * the BLE MAC in the "deviceBind" extra. The step texts take turns in one text view for as long as
+ * the pop-up is visible, starting over after the last one.
+ * The pop-up closes itself when a BLE-connected event arrives,
  * when timeout message 43 is handled (posted for 25 s for QCC devices, 15 s otherwise), or on back
  * and close clicks. Each of these paths goes through onBackPressed, which plays the hide animation
  * and finishes only when that animation ends.
@@ -30,10 +32,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowBleTipActivity extends BaseActivity {
     Animation hideAnimation;
     private ActivityShowBletipBinding mBinding;
     private Devicebind currentEarphone;
+
+    // Handler message that moves the pop-up on to the next step text.
+    private static final int MSG_NEXT_STEP = 44;
+    // Bounds for the time one step text stays on screen: long enough to read, short enough that
+    // the pop-up does not look stuck.
+    private static final long MIN_STEP_MILLIS = 2000L;
+    private static final long MAX_STEP_MILLIS = 5000L;
+
+    // The non-blank step texts in the order of the device's step list.
+    private final List<String> stepTexts = new ArrayList<>();
+    // Index in stepTexts of the text on screen.
+    private int stepIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +65,7 @@
             currentEarphone = EarphoneListManager.getInstance().getDeviceItemFromBleMac(mac);
             initView();
         }
-        if (currentEarphone != null && currentEarphone.isQCCDevice()) {
-            mHandler.sendEmptyMessageDelayed(43, 25000L);
-        } else {
-            mHandler.sendEmptyMessageDelayed(43, 15000L);
-        }
+        mHandler.sendEmptyMessageDelayed(43, getTimeoutMillis());
     }
 
     @Override
@@ -73,15 +86,66 @@
                 .build();
         mBinding.deviceIconimage.setController(mDraweeController);
         try {
-            // getStepString is parsed as a JSON array; only the first step's "describe" text is
-            // shown.
+            // getStepString is parsed as a JSON array; the "describe" text of every step is kept,
+            // and steps without one are skipped.
             JSONArray jsonArray = new JSONArray(currentEarphone.getStepString());
-            JSONObject jsonObject1 = jsonArray.optJSONObject(0);
-            String content1 = jsonObject1.optString("describe");
-            mBinding.connectInfo1Text.setText(content1);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject stepObject = jsonArray.optJSONObject(i);
+                if (stepObject == null) continue;
+                String content = stepObject.optString("describe");
+                if (!content.trim().isEmpty()) {
+                    stepTexts.add(content);
+                }
+            }
+            // The first text shows at once; onStart schedules the others.
+            mBinding.connectInfo1Text.setText(stepTexts.isEmpty() ? "" : stepTexts.get(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The steps only move on while the pop-up is visible; the timeout keeps running.
+        mHandler.removeMessages(MSG_NEXT_STEP);
+    }
+
+    // Time after which the pop-up closes itself.
+    private long getTimeoutMillis() {
+        if (currentEarphone != null && currentEarphone.isQCCDevice()) {
+            return 25000L;
+        }
+        return 15000L;
+    }
+
+    // Shares the timeout out among the steps, so that a list of normal length is shown completely
+    // before the pop-up closes. Must only be called when there are step texts.
+    private long getStepIntervalMillis() {
+        long interval = getTimeoutMillis() / stepTexts.size();
+        return Math.max(MIN_STEP_MILLIS, Math.min(MAX_STEP_MILLIS, interval));
+    }
+
+    private void scheduleNextStep() {
+        mHandler.removeMessages(MSG_NEXT_STEP);
+        // A single text, or none, has nothing to take turns with.
+        if (stepTexts.size() < 2) return;
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, getStepIntervalMillis());
+    }
+
+    private void showNextStep() {
+        // After the last step the first one comes round again.
+        stepIndex = (stepIndex + 1) % stepTexts.size();
+        mBinding.connectInfo1Text.setText(stepTexts.get(stepIndex));
+        Animation stepAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_show_200);
+        mBinding.connectInfo1Text.startAnimation(stepAnimation);
+        scheduleNextStep();
     }
 
     @Override
@@ -106,6 +170,10 @@
     public void handlerManager(Message msg) {
         super.handlerManager(msg);
         switch (msg.what) {
+            case MSG_NEXT_STEP: {
+                showNextStep();
+                break;
+            }
             // 43 is the timeout posted in onCreate.
             case 43: {
                 onBackPressed();
@@ -155,6 +223,8 @@
 
     //隐藏动画
     public void hideAnim() {
+        // The text must not change any more once the pop-up is on its way out.
+        mHandler.removeMessages(MSG_NEXT_STEP);
         Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_hide_200);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         mBinding.rootLayout.startAnimation(alphaAnimation);
